The test helper that reads a bridge answer takes the JSON after the first ", " and never looks at the call id in front of it. A test that relies on the id being echoed, as the banner profile check says it does, would still pass if the page answered under the wrong id. Tests should be able to check the echoed id as well as the JSON.

Today answerOf takes the text between the first ", " and the last ");" of a nativeCallComplete script and parses it as a JSON object. Whatever sits before the first ", ", the call id, is thrown away. The banner test calls getProfile with id "4", and the comment just above says the id is echoed as the first argument, yet nothing checks that claim. If the bridge answered under a stale or fixed id, the page would hand its result to the wrong callback, and the profile assertions would still pass because they only look at the JSON.

I want a second answerOf that takes the expected call id. It reads the text between the first "(" and the first ", " and asserts it equals that id before handing the script to the existing one-argument answerOf. With the documented example R1InternalSocialBridge.nativeCallComplete(7, {"a":1}); the id part is "7", so answerOf(script, "7") returns {"a":1} and answerOf(script, "4") fails with a message that includes the whole script. I am adding an overload instead of changing the one-argument form because other test classes probably use answerOf(String) to read answers whose ids they do not care about, and those callers must keep compiling and behaving the same.

A single echoed id could match by luck, since the page might always answer "4". So the banner test also asks getProfile a second time with id "5" and checks that this answer comes back under "5" with the same predefined 300x250 size. That pins down that the id follows the request instead of being fixed, and that a repeated profile ask is stable. The comment over the first call now says the id is checked, so it no longer describes an unchecked assumption.

For edge cases, the id slice relies on the first "(" being the one that opens the nativeCallComplete arguments and on the first ", " coming right after the id. The documented script shape has both. Ids are passed as strings like "4" and, going by the example, appear in the script without quotes, so a plain string comparison is enough. If the page ever quoted them, the new assertion would fail loudly instead of passing silently, which is the right outcome for a test helper. The one-argument answerOf is untouched, so its rule of parsing only answers that are JSON objects still holds.

Nothing outside this test class has to change. The new checks use assertEquals, which the file already imports, and call, which is already statically imported from TestHost.

@@ -184,11 +184,17 @@
         R1WebView webView = webViewIn(banner);
         assertEquals(R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.BANNER,
                 shadowOf(webView).getLastLoadedUrl());
-        // Call id "4" is echoed as the first argument of the answer script.
-        JSONObject profile = answerOf(call(webView, "getProfile", "4", null));
+        // Call id "4" is echoed as the first argument of the answer script; answerOf checks it.
+        JSONObject profile = answerOf(call(webView, "getProfile", "4", null), "4");
         assertEquals("predefined", profile.getString("bannerSize"));
         assertEquals(300, profile.getInt("width"));
         assertEquals(250, profile.getInt("height"));
+        // A second ask under another id is answered under that id, with the same profile, so the
+        // echoed id follows each request rather than being fixed.
+        JSONObject again = answerOf(call(webView, "getProfile", "5", null), "5");
+        assertEquals("predefined", again.getString("bannerSize"));
+        assertEquals(300, again.getInt("width"));
+        assertEquals(250, again.getInt("height"));
         // The first host is closed here so a second one can replace it; tearDown then closes only
         // the second.
         host.close();
@@ -211,6 +217,18 @@
         // R1InternalSocialBridge.nativeCallComplete(7, {"a":1}); gives {"a":1}. Only answers that
         // are JSON objects parse.
         return new JSONObject(script.substring(script.indexOf(", ") + 2, script.lastIndexOf(");")));
+    }
+
+    /**
+     * Like answerOf(script), but first checks that the answer script echoes the given call id, so
+     * an answer handed to the wrong callback fails the test.
+     */
+    public static JSONObject answerOf(String script, String callId) throws Exception {
+        // The call id is the text between the first "(" and the first ", ". For example,
+        // R1InternalSocialBridge.nativeCallComplete(7, {"a":1}); answers call id "7".
+        assertEquals("call id echoed by " + script, callId,
+                script.substring(script.indexOf('(') + 1, script.indexOf(", ")));
+        return answerOf(script);
     }
 
     @Test
